The presenter tests only check that a reply or a failure turns up, not how it gets to the view. A comment in the test class says callbacks come through the paused main looper, but no assertion holds the presenter to that. A callback made from a worker thread, or straight from inside the send call, would satisfy the tests, yet a real screen could not safely update its widgets from a worker thread. Please have the tests pin down that both successful replies and HTTP errors reach the view on the main looper, and only once it runs. Existing checks should stay as they are.

The test class acts as the presenter's view. Its requesta stores the data in reply, its fail stores the message in failure, and that is all either callback remembers. The send helper then waits on a single condition: that reply or failure is no longer null. Nothing records how the value got there, so the tests can say that something arrived but not whether it arrived in a way a real view could use.

The awkward part is that the helper already claims more than it checks. Its comment says replies are delivered on the paused main looper, so that without idling neither field would be set. That is a rule about the presenter, and an important one, because Android widgets may only be touched from the main thread. As it stands the rule lives only in prose. If the presenter lost its hop to the main thread, the comment would become false and no assertion would point that out.

Take the hot_search request and suppose requesta is called from a network worker thread. Under the present lines reply becomes non-null, the wait condition is met, and a check on the type of the reply has nothing to object to. With the looper recorded, Looper.myLooper() on a plain worker thread gives null, so deliveredOn is null, and comparing it with Looper.getMainLooper() fails. In the intended case the callback runs while the main looper is being idled, both sides are the same object, and the check passes.

The second example is a callback made directly inside sendMessage. The test thread is the main thread under Robolectric's paused looper, so the recorded looper would be the main one and the comparison alone would pass. That is why I also want send to look at both fields after sendMessage returns and before any idling. For the unknown path, a failure set that early satisfies the present wait at once; with the new check, assertNull stops the test with the message that the failure came before the main looper ran. The two checks cover different faults, and neither replaces the other.

I record the looper inside the callbacks rather than asserting there. An assertion thrown from requesta on a worker thread would surface on that thread, where the networking code might swallow it, and the test would then just wait for a reply that never gets stored. Keeping the value in a field and comparing it in the test method puts the failure where JUnit sees it. For the same reason deliveredOn is assigned before reply or failure: the wait ends on those two fields, so the looper should already be in place when they change. I store a Looper instead of a Thread because the rule in the comment is worded in terms of the looper, and the platform hands out the main one directly.

Success and error get a test each. They are separate callbacks, and it is easy for one route to be moved to the main thread while the other is left where the network library calls it. The reply test also requires failure to be null and the failure test requires reply to be null, so each one really speaks about the callback it is named after. They use the hot_search path and the same unknown path that the HTTP error test sends, which means the local server probably needs nothing new.

One consequence for the helper is that it now expects both fields to be null right after sending. JUnit builds a fresh instance for each test method, so a single send per test satisfies that, but a second send in the same test would trip over the first answer. The comment in the helper should say so, since a later author would otherwise be puzzled by the message.

The existing assertions stay untouched, and the wait condition is the same as before. The early check makes every test that goes through send stricter, which is intended. The model path does not use send or these fields, so its delivery thread is left alone here; pinning that down would need a view of its own and still has to be checked against how the model schedules its result.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.android.shopbeib.base.Presenter.PressenterYgImpl;
 import com.android.shopbeib.base.netWork.Constant;
@@ -38,6 +42,11 @@
      */
     private Object reply;
     private String failure;
+    /**
+     * The looper of the thread that made the latest callback; null if that thread has none, as a
+     * network worker would not.
+     */
+    private Looper deliveredOn;
 
     @Before
     public void setUp() throws Exception {
@@ -46,11 +55,14 @@
 
     @Override
     public void requesta(Object data) {
+        // Set before reply, because send stops waiting as soon as reply is there.
+        deliveredOn = Looper.myLooper();
         reply = data;
     }
 
     @Override
     public void fail(String msg) {
+        deliveredOn = Looper.myLooper();
         failure = msg;
     }
 
@@ -62,8 +74,10 @@
         PressenterYgImpl pressenter = new PressenterYgImpl();
         pressenter.attachView(this);
         pressenter.sendMessage(RuntimeEnvironment.getApplication(), path, map, GetMysearchYgBean.class);
-        // Replies are delivered on the paused main looper, so without idling neither field would
-        // be set.
+        // Replies are delivered on the paused main looper, so before idling neither field may be
+        // set. This also means that a test can call send only once.
+        assertNull("reply came before the main looper ran", reply);
+        assertNull("failure came before the main looper ran", failure);
         StandIn.idleUntil(() -> reply != null || failure != null);
     }
 
@@ -95,6 +109,26 @@
     }
 
     @Test
+    public void replyIsDeliveredOnTheMainLooper() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", Constant.TOKEN);
+        send("/appapi/search/hot_search", map);
+        assertNotNull(reply);
+        assertNull(failure);
+        // A real view updates its widgets from requesta, which only the main thread may do.
+        assertSame(Looper.getMainLooper(), deliveredOn);
+    }
+
+    @Test
+    public void failureIsDeliveredOnTheMainLooper() {
+        // fail is a callback of its own, so a correct requesta says nothing about its thread.
+        send("/appapi/no/such_path", new HashMap<>());
+        assertNull(reply);
+        assertNotNull(failure);
+        assertSame(Looper.getMainLooper(), deliveredOn);
+    }
+
+    @Test
     public void modelCallReachesItsView() {
         List<List<ListEliteGoodsYgEntity>> got = new java.util.ArrayList<>();
         ListEliteGoodsYgModel model = new ListEliteGoodsYgModel();
